The transfer-ownership confirmation dialog does nothing to show that a transfer is under way once the owner taps confirm. Confirm stays enabled and the acknowledge row stays live. A second tap, or a quick untick and re-tick, can send the same guild update again. Cancel or back can also close the dialog before the owner learns whether the transfer worked. While a transfer request is pending, the dialog should lock: no second send, no change to the acknowledgement, no closing. If the request fails, the dialog should come back in its previous state so the owner can retry or cancel.

Right now `transferOwnership` checks only two things before it calls `RestAPI.getApi().updateGuild`: that `data` is not null and that `acknowledgeCheck.isChecked()`. Once the request is built and handed to `subscribeWithRestClient`, nothing in the dialog changes. `confirm` keeps whatever enabled state `toggleAcknowledged` or `configureUI` last gave it, and that is `true` because the box is ticked. So nothing stops the owner from tapping confirm again before the first response arrives.

Here is a concrete case. The owner ticks the box, which calls `toggleAcknowledged`, sets the checkbox to true and enables `confirm`, and then taps confirm twice in quick succession. Both clicks go through `TransferConfirmClickListener` into `transferOwnership`. Both pass the guard. The result is two `updateGuild` calls for `data.guildId` with an `UpdateGuild` whose only non-null argument is `data.user.getId()`. The second call is at best redundant. At worst it reaches the server after ownership has already moved, and it is no longer issued by the owner.

The acknowledge row has the same gap. During a pending request the owner can untick the box, and confirm gets disabled. But the request that already left was sent on the strength of a ticked box. The screen then says "not acknowledged" while a transfer the owner did acknowledge is still in flight. Cancel and the back key also stay live. The owner can close the dialog mid-request and never see the outcome on this screen.

What is missing is state that tracks whether a transfer is pending. I want a `transferring` flag on the dialog, set the moment a request goes out and cleared when it terminates. The enabled state of every control should follow from that flag and the checkbox, in one place. Today that state is set by two separate copies of `confirm.setEnabled(acknowledgeCheck.isChecked())`, one in `configureUI` and one in `toggleAcknowledged`. I am going to replace both with a single `updateControls` method. It enables `acknowledge`, `acknowledgeCheck` and the cancel button only when idle. It enables `confirm` only when idle and the box is ticked. It also calls `dialog.setCancelable` with the idle state, so back and outside touches cannot close the dialog mid-request. To disable cancel, the constructor has to keep that view in a field instead of finding it once just to attach its listener. The listener itself stays the same.

Clearing the flag is the part that needs care. `subscribeWithRestClient` takes `TransferDismissAction`, which dismisses the dialog, so that action probably runs only on success. Failures are probably reported by the rest client helper itself, and this class gets no callback. I do not want to guess at the helper's error hooks. I will put a standard RxJava `doOnTerminate` on the observable just before it is handed to `subscribeWithRestClient`. That operator fires on both completion and error, and it sits after `AppTransformers.ui()`, so it runs on the main thread like the rest of the UI work. It points at a small `onTransferFinished` method that clears `transferring` and calls `updateControls`.

On failure, that method brings the dialog back: cancel works again, the row is live, and because the box is still ticked, confirm is enabled for a retry. On success the dismiss action closes the dialog anyway. If the completion callback re-enables controls on a dialog that is already dismissed, nothing visible happens.

I considered disabling only `confirm` during the request and leaving the rest alone. That is smaller, but it leaves two holes. The owner can still untick and re-tick the box, and `toggleAcknowledged` would re-enable confirm under the current code. Closing the dialog also stays possible. So `toggleAcknowledged` gets an early return while `transferring` is set, and `transferOwnership` adds `transferring` to its guard. Either control alone would almost do. Having both means a click that arrives between the flag being set and the views being redrawn still cannot send a second request.

Another option was to tie the lock to the store subscription, which would probably make the owner-change emission after a successful transfer act as the signal. But that emission arrives only on success and only if the store updates promptly. It says nothing about failure, so it cannot be the only way out of the locked state.

Store emissions can keep arriving while a request is pending. `configureUI` will still refresh the text and re-arm the acknowledge listener with the newest `data`. Because it now ends in `updateControls` rather than enabling confirm directly, a refresh mid-request leaves everything locked. That is the reason the comment there has to change: it currently says confirm's enabled state is re-derived from the checkbox alone. Once the transfer succeeds, the store probably reports the new owner. `configureUI` then sees `isOwner` false and calls `dismiss`, which matches what the success action does. Whichever runs second is harmless, since unsubscribing an already-unsubscribed subscription and dismissing a dismissed dialog are both no-ops.

Making the dialog uncancelable while the request runs has a cost. If the network hangs, the owner cannot back out until the rest client gives up. I accept that because the rest layer has its own timeouts, and an ambiguous half-finished ownership transfer is worse than a short wait. The `doOnTerminate` path means a timeout error also unlocks the dialog.

Nothing a caller uses changes. `show` keeps its signature. `toggleAcknowledged`, `transferOwnership` and `dismiss` keep their names and parameters, so the click listeners and the dismiss action compile as before. `TransferOwnershipData` is untouched, so the combiner is unaffected. The request body stays exactly the same: every `UpdateGuild` argument but the last is null.

For tests, I would mock `updateGuild` with a subject that stays open. Tick the box, call `transferOwnership` twice, and assert exactly one call. While the subject is open, `confirm`, the cancel view and the acknowledge row should all be disabled, and `toggleAcknowledged` should leave the checkbox ticked. Erroring the subject should re-enable cancel and the row and leave confirm enabled with the box ticked. Completing it should dismiss the dialog. A separate case should push a store emission mid-request and check that confirm stays disabled.

@@ -34,8 +34,12 @@
   private final View acknowledge;
   private final CheckBox acknowledgeCheck;
   private final View confirm;
+  private final View cancel;
   private final Subscription subscription;
   private TransferOwnershipData data;
+  // Set from the moment a transfer request goes out until it succeeds or fails; while set, every
+  // control is locked so the request cannot be sent twice or the acknowledgement changed under it.
+  private boolean transferring;
 
   private WidgetServerSettingsTransferOwnership(Context context, long guildId, long userId) {
     View view = View.inflate(context, R.layout.widget_server_settings_transfer_ownership, null);
@@ -44,7 +48,8 @@
     acknowledgeCheck = (CheckBox) view.findViewById(R.id.server_settings_transfer_ownership_acknowledge_check);
     confirm = view.findViewById(R.id.server_settings_transfer_ownership_confirm);
     confirm.setOnClickListener(TransferConfirmClickListener.create(this));
-    view.findViewById(R.id.server_settings_transfer_ownership_cancel).setOnClickListener(TransferDismissClickListener.create(this));
+    cancel = view.findViewById(R.id.server_settings_transfer_ownership_cancel);
+    cancel.setOnClickListener(TransferDismissClickListener.create(this));
     dialog = new AlertDialog.Builder(context).setView(view).create();
     // Kept in a field so dismiss can stop the three store streams; every combined value goes to
     // configureUI.
@@ -73,29 +78,55 @@
     this.data = data;
     text.setText(dialog.getContext().getString(R.string.transfer_ownership_body, data.guildName, data.user.getUsername()));
     acknowledge.setOnClickListener(TransferAcknowledgeClickListener.create(this, data));
-    // Re-derived on every emission, so confirm's enabled state keeps matching the checkbox after
-    // the text refreshes.
-    confirm.setEnabled(acknowledgeCheck.isChecked());
+    // Re-derived on every emission, so the controls keep matching the checkbox and any pending
+    // transfer after the text refreshes.
+    updateControls();
   }
 
   final void toggleAcknowledged(TransferOwnershipData data) {
+    // The acknowledgement is locked while a transfer is pending, so the request that went out
+    // always matches a ticked box.
+    if (transferring) {
+      return;
+    }
     // Flips the box and then syncs confirm, so ticking enables it and unticking disables it again.
     acknowledgeCheck.setChecked(!acknowledgeCheck.isChecked());
-    confirm.setEnabled(acknowledgeCheck.isChecked());
+    updateControls();
   }
 
   final void transferOwnership() {
-    // Stops a click that comes before any data has arrived, or with the box unticked, so no
-    // request goes out unacknowledged.
-    if (data == null || !acknowledgeCheck.isChecked()) {
+    // Stops a click that comes before any data has arrived, with the box unticked, or while an
+    // earlier request is still pending, so no request goes out unacknowledged or twice.
+    if (transferring || data == null || !acknowledgeCheck.isChecked()) {
       return;
     }
+    transferring = true;
+    updateControls();
     // Every UpdateGuild argument but the last is null, so the request carries only the target
-    // user's id.
+    // user's id. The terminate hook runs on success and failure alike and unlocks the dialog.
     RestAPI.getApi().updateGuild(data.guildId, new RestAPIParams.UpdateGuild(null, null, null, null, null, null, null, null, data.user.getId()))
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui())
+        .doOnTerminate(this::onTransferFinished)
         .compose(AppTransformers.subscribeWithRestClient(new TransferDismissAction(this), dialog.getContext()));
+  }
+
+  private void onTransferFinished() {
+    // On success the dismiss action closes the dialog anyway; on failure the controls come back
+    // with the box still ticked, so the owner can retry or cancel.
+    transferring = false;
+    updateControls();
+  }
+
+  private void updateControls() {
+    // While a transfer is pending nothing may be touched and the dialog cannot be closed, so the
+    // owner always sees how the request ends; otherwise confirm follows the checkbox.
+    boolean idle = !transferring;
+    acknowledge.setEnabled(idle);
+    acknowledgeCheck.setEnabled(idle);
+    cancel.setEnabled(idle);
+    confirm.setEnabled(idle && acknowledgeCheck.isChecked());
+    dialog.setCancelable(idle);
   }
 
   void dismiss() {
